A failed connect should leave nothing behind, but no test checks that. The hello error test only looks at the error dialog text and that no screen started. Nothing checks that the camera session is gone afterwards, or that the same TopActivity can still connect once the fault is cleared. After an error, a session could stay open on the camera, or the screen could stop accepting a new connect, and every test would still pass. Please extend the error checks to cover both. The end-of-session checks should be shared so every leave is checked the same way.

Today `expectConnectError` clicks the enable button and waits for a non-progress dialog. It compares the dialog's message, presses OK and asserts that `getNextStartedActivity` is null. That is all it checks. The camera's own state after the error is never looked at.

For the `camVer` and `wifiDirect` faults, the session is probably already opened before hello answers badly. `connectDroppedDuringHelloFinishesTheSession` shows the app is expected to end a session that exists while the connect is abandoned. The error paths deserve the same guarantee, but nothing asks for it.

The second gap sits in `helloErrorsShowTheirDialogs`. It runs three faults in a row on one TopActivity and then stops the camera for the fourth. It never shows that the screen can still connect. A screen that keeps a stale flag or a half-built connection after an error dialog would pass every assertion there. The point of undoing each fault is that the next attempt is clean. A successful connect is the natural proof of that.

My plan has three parts. First, `expectConnectError` waits, after OK, until `camera.hasSession()` is false. I use `Device.waitFor` with a 5 second limit, as the other session waits do. For the `sessionError` case and the stopped camera there is probably never a session, so the wait passes at once. For the hello faults it pins down that the app finishes the session. That is a new requirement, and I expect the app already meets it, since the dropped-hello case works.

Second, after the `sessionError` step, I clear `sessionError` and click enable on the same TopActivity. `App.connected(top)` then has to bring up MainUsedActivity, and `camera.hasSession()` must be true. After that the screen leaves again, before `camera.stop()` and the no-answer case. I keep the fault order unchanged, so the comment about one fault at a time stays true.

Third, leaving a connected screen is now done in two tests, so I move the checks into one helper, `leave`. It calls `App.back`, waits for `!camera.hasSession()`, checks the session_finish request and checks `isForegroundStopped`. `connectThenLeave` then calls it in place of its inline lines, and its checks stay as strict as before.

The session_finish check needs care. `connectThenLeave` asserts `camera.log().contains(...)`, which is enough with one session. In the error test, though, a session_finish from an earlier error could satisfy `contains` even if leaving sends none. So the helper counts `Collections.frequency` of "GET /php/session_finish.php" before `App.back` and asserts the count has grown afterwards. Take `connectThenLeave`: the count goes from 0 to at least 1, which is what `contains` asserted before. In the error test, suppose the `camVer` step leaves one finish in the log. A bare `contains` would pass even if the later leave sent nothing, while the count check demands a second one. I do not demand exactly one more, because a retry would be allowed.

I considered a separate test for reconnecting after an error. I prefer reusing the sequence in `helloErrorsShowTheirDialogs`, because the point is that the same screen recovers after several dialogs, not after one. The final `expectConnectError` still asserts `getNextStartedActivity` is null. I expect `App.connected` to have taken MainUsedActivity off the queue. Whether `App.back` leaves anything started on top still has to be checked when running it. If it does, that is worth knowing rather than hiding.

@@ -94,11 +94,18 @@
 		assertEquals(TopActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
+		leave(main, top);
+	}
+
+	/**
+	 * Goes back from the connected screen to TopActivity. Leaving has to end the session on the
+	 * camera with a new session_finish request and take the service out of the foreground.
+	 */
+	private void leave(ActivityController<MainUsedActivity> main, ActivityController<TopActivity> top) {
+		int finished = Collections.frequency(camera.log(), "GET /php/session_finish.php");
 		App.back(main, top);
-		// Leaving the connected screen has to end the session on the camera and take the service
-		// out of the foreground.
 		Device.waitFor("session_finish", 5, () -> !camera.hasSession());
-		assertTrue(camera.log().contains("GET /php/session_finish.php"));
+		assertTrue(Collections.frequency(camera.log(), "GET /php/session_finish.php") > finished);
 		assertTrue(shadowOf(Device.get(SelectorService.class)).isForegroundStopped());
 	}
 
@@ -243,6 +250,13 @@
 		camera.wifiDirect = true;
 		camera.sessionError = true;
 		expectConnectError(top, R.string.SS3030STtwdfociw);
+		// With every fault undone, the same TopActivity must connect again after the three error
+		// dialogs, and leaving must end that session as usual.
+		camera.sessionError = false;
+		top.get().findViewById(R.id.mode_select_fragment_btn_enable).performClick();
+		ActivityController<MainUsedActivity> main = App.connected(top);
+		assertTrue(camera.hasSession());
+		leave(main, top);
 		// With the camera stopped, the connect attempt gets no answer at all.
 		camera.stop();
 		expectConnectError(top, R.string.SS3030STkeiptmdt);
@@ -257,6 +271,9 @@
 		});
 		assertEquals(top.get().getString(message), App.message(App.dialog()));
 		App.ok(App.dialog());
+		// A failed connect must not leave a session open on the camera, even when the session was
+		// already started before hello failed.
+		Device.waitFor("the session's end", 5, () -> !camera.hasSession());
 		// No screen may start after an error; getNextStartedActivity also empties the queue for
 		// the next attempt.
 		assertNull(shadowOf(top.get()).getNextStartedActivity());
